The Terrain Processor screen silently turns bad input into zero. If a height or chunk box is left empty, holds only a minus sign or holds a number too large for an int, pressing Start sends 0 for that value. The processor then starts on chunk 0 or at height 0 with no warning. Pressing Stop with a bad box also overwrites the machine's stored value with 0.

The screen should show which boxes hold no usable number and refuse to start a job until every box does. Stop should never replace a stored value because a box is unreadable. Typing letters into these boxes should not be possible at all.

Today `init` copies the machine's chunk x, chunk z, min y and max y into four edit boxes. Start and Stop both call `send`. `send` builds a `TerrainConfigPayload` from `number(0)` through `number(3)`. `number` calls `Integer.parseInt` on the box text and returns 0 when that throws, and its own comment says so: "12x" or 3000000000 sends 0. Nothing on screen marks a box as bad. A player who clears a box to retype it and then clicks Start sends a real job for chunk 0 or height 0. Because Stop sends every field too, a half-edited box also resets the machine's stored value to 0 when the player only meant to stop.

The fix has three parts, and each closes one way bad input gets through.

First, the boxes should accept only text that could become an int. `EditBox.setFilter` rejects any insertion or paste whose result fails a predicate. A filter of an optional minus followed by at most ten digits rules out letters, spaces and decimal points. It still admits every int, including -2147483648, which is a minus and ten digits. The filter is set before `setValue`, but the machine's values always pass, so seeding is unaffected.

Second, the filter cannot catch everything. An empty box, a lone "-", and ten-digit values past the int range such as 3000000000 all pass it but still fail to parse. So I need a real check. I split parsing into `parsed`, which returns an `OptionalInt` that is empty when `parseInt` throws. Everything else is built on `parsed`.

`validate` walks the four boxes and sets each box's text colour, red for an empty result and the edit box's usual 0xE0E0E0 otherwise. It then sets `startButton.active` only when all four parse. This needs the Start button kept in a field, which `addRenderableWidget` makes easy because it returns the widget it was given. Each box gets a responder that calls `validate`, so the state follows every keystroke. `init` also calls `validate` once at its end, after the Start button exists, so a freshly opened or resized screen starts in the right state.

I set the responder after `setValue` in the loop. That ordering matters: `setValue` fires the responder, and at that point in the first pass the Start button is not yet built. Once the user types, all widgets exist.

Colour alone is a weak signal on a light panel. So `renderLabels` also draws one line naming the first box that holds no number. It uses a new translation key `gui.ixratro.terrain_processor.invalid`, with the field's existing label component as its argument. The line goes under the Start and Stop row at y 156: the buttons span 130 to 150, and the inventory label sits at 202. The span between is probably free of machine slots, since the comment on `fieldX` places those slots beside the fields, but that still has to be checked in game. The new key needs an entry in the language files. Until it has one, the raw key shows, which is ugly but harmless. The line is drawn with `drawFittedComponent` at width 146, matching the toggle buttons, so long translations shrink rather than overflow.

Third, Stop. Disabling Stop on bad input would be wrong, because stopping a running job must always be possible. Instead, `number` now falls back to the machine's current value for a box that does not parse, instead of 0. The current value is read live through a small `machineJob` helper that returns the same four values `init` used to build inline. `init` now calls that helper too, so the order of chunk x, chunk z, y1, y2 is defined once and matches `FIELDS`.

With this fallback, Stop with a half-typed box leaves that value as the server already has it. Well-formed boxes and both toggles are still sent as before. Start never reaches the fallback in normal use, because its button is inactive.

`send` also refuses `ACTION_START` when any box fails to parse. The button being inactive should already prevent that, but `keyPressed` hands keys to `IndustrialGuiStyle.keyForField` first. That helper might activate a focused widget or submit in some other way. A guard in `send` keeps the rule true whatever path calls it, and it costs nothing.

An alternative the code suggests is to keep `number` as it is and clamp or reinterpret bad text, for example treating an empty box as the machine's value for Start too. I reject that. Starting a job is a deliberate act, and starting one with values the player cannot see in the boxes would be as surprising as starting one with 0. Refusing is clearer.

Another option is to check the heights against the world's build limits. I leave that to the server, which owns those rules. This screen should only refuse what cannot be a number at all.

Two examples. Say the machine holds chunk 3, chunk -7, y1 -64 and y2 80, and the player clears the y1 box. Today Start sends (3, -7, 0, 80) and Stop sends the same with action 0. After the change, the y1 box turns red, the error line names y1, Start is inactive, and Stop sends (3, -7, -64, 80) with action 0.

Second example: the player types 3000000000 into chunk x. The filter allows it, since it is ten digits. Today it sends 0. Now it is red, Start is blocked, and Stop sends the machine's 3.

Typing "12x" is now impossible, because the filter drops the "x". The old comment in `number` that used "12x" as an example therefore has to go. The class header comment also described `send` as simply parsing the boxes, and the Start/Stop comment in `init` said only the action differs. Both need rewording to match the new rules. The ten-digit int-range example stays accurate, and I keep it in the new comment on `parsed`.

Nothing about the payload changes: same constructor, same seven arguments, same action values. So the server and saved data are unaffected. The constructor used by the screen registration is untouched.

A test, likely a client game test or a manual check, should pin down several things. A fresh screen with valid machine values has Start active and no red boxes. Clearing any one box disables Start and shows the error line naming that box. Typing letters changes nothing. Int.MIN_VALUE and Int.MAX_VALUE are accepted, while 2147483648 is rejected. Stop with a bad box sends the machine's stored value for it.

@@ -2,11 +2,15 @@
  * Lets a player edit a terrain processor's job and send it to the server. init copies the chunk,
  * the heights and the two toggles from the menu's block entity into four edit boxes and the modes
  * array. The toggle buttons flip modes on the client only, and nothing reaches the server until
- * Start or Stop calls send. send parses the boxes and sends one TerrainConfigPayload with the
- * action. The upgrade drawer and its tab come from UpgradeableMachineScreen, so init, renderLabels
+ * Start or Stop calls send. The boxes accept only digits and a leading minus; a box that still holds
+ * no int shows red and is named under the buttons, Start stays inactive until all four parse, and
+ * Stop sends the machine's own value in place of such a box. send sends one TerrainConfigPayload
+ * with the action. The upgrade drawer and its tab come from UpgradeableMachineScreen, so init, renderLabels
  * and render call their super method first.
  */
 package com.ixratro.client.gui;
+
+import java.util.OptionalInt;
 
 import com.ixratro.block.entity.TerrainProcessorBlockEntity;
 import com.ixratro.network.payload.TerrainConfigPayload;
@@ -29,6 +33,12 @@
     private static final String[] FIELDS = {"chunk_x", "chunk_z", "y1", "y2"};
     /** Toggle 0 is fill, toggle 1 replace-only. */
     private static final String[] MODES = {"fill", "replace_only"};
+    /** Text colour of a box holding a number: the edit box's own default. */
+    private static final int VALID_COLOR = 0xE0E0E0;
+    /** Text colour of a box that holds no number, so Start refuses to send it. */
+    private static final int INVALID_COLOR = 0xFF5555;
+    /** What a box may hold while typing: an optional minus and up to ten digits, enough for any int. */
+    private static final String TYPABLE = "-?\\d{0,10}";
 
     private final EditBox[] fields = new EditBox[4];
     /**
@@ -36,6 +46,8 @@
      * init and changed only by the toggle buttons.
      */
     private final boolean[] modes = new boolean[2];
+    /** Kept so validate can make it inactive while any box holds no number. */
+    private Button startButton;
 
     public TerrainProcessorScreen(TerrainProcessorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -55,13 +67,18 @@
         TerrainProcessorBlockEntity machine = menu.machine();
         // Read on each init only, so a job the server changes while the screen is open shows only
         // when the screen is built again.
-        int[] job = {machine.chunkX(), machine.chunkZ(), machine.minY(), machine.maxY()};
+        int[] job = machineJob();
         modes[0] = machine.fill();
         modes[1] = machine.replaceOnly();
         for (int i = 0; i < 4; i++) {
             fields[i] = addRenderableWidget(new EditBox(font, leftPos + fieldX(i), topPos + fieldY(i), 70, 16,
                     Component.translatable("gui.ixratro.terrain_processor." + FIELDS[i])));
+            // Typing or pasting anything else is dropped; the machine's own values always pass.
+            fields[i].setFilter(text -> text.matches(TYPABLE));
             fields[i].setValue(String.valueOf(job[i]));
+            // Set after setValue, which also calls the responder, so it runs only once the user
+            // types and the Start button exists.
+            fields[i].setResponder(text -> validate());
         }
         for (int i = 0; i < 2; i++) {
             // A copy of i, because the lambda needs an effectively final index.
@@ -73,12 +90,42 @@
                 button.setMessage(modeLabel(mode));
             }).bounds(leftPos + 40, topPos + 84 + i * 22, 146, 20).build());
         }
-        // Start and Stop both send every field and toggle; only the action differs, and Stop
-        // passes 0.
-        addRenderableWidget(Button.builder(Component.translatable("gui.ixratro.terrain_processor.start"),
+        // Start and Stop both send every field and toggle, and Stop passes 0 as the action. Start is
+        // inactive while a box holds no number; Stop stays usable and sends the machine's value
+        // for such a box.
+        startButton = addRenderableWidget(Button.builder(Component.translatable("gui.ixratro.terrain_processor.start"),
                 button -> send(TerrainProcessorBlockEntity.ACTION_START)).bounds(leftPos + 40, topPos + 130, 70, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.ixratro.terrain_processor.stop"),
                 button -> send(0)).bounds(leftPos + 116, topPos + 130, 70, 20).build());
+        // Colours the boxes and sets Start for the values just read from the machine.
+        validate();
+    }
+
+    /** The machine's job now, indexed as FIELDS. */
+    private int[] machineJob() {
+        TerrainProcessorBlockEntity machine = menu.machine();
+        return new int[] {machine.chunkX(), machine.chunkZ(), machine.minY(), machine.maxY()};
+    }
+
+    /** Colours each box by whether it holds a number and lets Start act only when all four do. */
+    private void validate() {
+        boolean allValid = true;
+        for (int i = 0; i < 4; i++) {
+            boolean valid = parsed(i).isPresent();
+            fields[i].setTextColor(valid ? VALID_COLOR : INVALID_COLOR);
+            allValid &= valid;
+        }
+        startButton.active = allValid;
+    }
+
+    /** The index of the first box holding no number, or -1 when all four hold one. */
+    private int firstInvalid() {
+        for (int i = 0; i < 4; i++) {
+            if (parsed(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,18 +153,26 @@
                 Component.translatable(modes[mode] ? "gui.ixratro.on" : "gui.ixratro.off"));
     }
 
-    /** The typed field as a number; a field holding none counts as 0. */
+    /** The typed field as a number, or empty if it holds none. */
+    private OptionalInt parsed(int field) {
+        try {
+            // An empty box, a lone minus, or a number past the int range such as 3000000000 throws.
+            return OptionalInt.of(Integer.parseInt(fields[field].getValue()));
+        } catch (NumberFormatException notANumber) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /** The typed field as a number; a field holding none keeps the value the machine has now. */
     private int number(int field) {
-        try {
-            // Text such as "12x", or a number past the int range such as 3000000000, also throws
-            // and so sends 0.
-            return Integer.parseInt(fields[field].getValue());
-        } catch (NumberFormatException notANumber) {
-            return 0;
-        }
+        return parsed(field).orElse(machineJob()[field]);
     }
 
     private void send(int action) {
+        // Start is inactive in this case already; the check holds however send is reached.
+        if (action == TerrainProcessorBlockEntity.ACTION_START && firstInvalid() >= 0) {
+            return;
+        }
         PacketDistributor.sendToServer(new TerrainConfigPayload(number(0), number(1), number(2), number(3), modes[0], modes[1],
                 action));
     }
@@ -144,6 +199,14 @@
                     Component.translatable("gui.ixratro.terrain_processor." + FIELDS[i]), fieldX(i), fieldY(i) - 10, 70, 0xFF404040,
                     false);
         }
+        int invalid = firstInvalid();
+        if (invalid >= 0) {
+            // Under the Start and Stop row, which ends at y 150, and as wide as the toggles.
+            IndustrialGuiStyle.drawFittedComponent(graphics, font,
+                    Component.translatable("gui.ixratro.terrain_processor.invalid",
+                            Component.translatable("gui.ixratro.terrain_processor." + FIELDS[invalid])),
+                    40, 156, 146, 0xFFAA0000, false);
+        }
     }
 
     @Override
